The total for a guard purchase is calculated separately in the open button's click handler and in the price display. A future change to the pricing rule could reach only one of them, leaving the two totals different. Keep the calculation in one place, with every amount unchanged.

The `openGuard` click listener builds `cost` from `openCount`, the unit price and the discount of `currentLevel`, then divides by 100. `updateDiscountAndPrice` builds `price` from the same three factors for its `level` argument and writes it to the renvilin and nobility price fields. The formula is identical, but the factors are multiplied in a different order, and only the listener explains why `BigDecimal` is used and why `divide` needs no rounding mode. If rounding or the discount scale ever changes in one place only, the user could see one total in the dialog and get another after tapping the button.

I want one private function that takes a `GuardLevel` and returns the total as text, because both places need the string form. Reading the text back from a price field in the listener would also avoid the second calculation, but it would make a view the source of an amount. Storing the total in a property would need a refresh whenever the count, price or discount changes. Calculating on demand avoids both problems. The explanation of the formula belongs on the shared function, and `priceText` loses its only purpose, so it goes too. `discountText` stays, because the discount label still compares it with "100".

The results must match exactly, including their text form. All factors are `Int`, so building each `BigDecimal` directly from the number gives the same value and zero scale as going through a string. Multiplication order does not affect the product. With a count of 2, a price of 300 and a discount of 80, both present expressions give "480", and so does the shared function. With a count of 1, a price of 299 and a discount of 85, the result is "254.15" before and after.

A test should pin those two strings, plus "0" for a price of 0. It should also check that the listener and the price fields agree for the same level and count. The listener keeps passing `currentLevel`, while the display keeps passing its own `level` argument, so neither depends on a different selection than it does today.

@@ -250,11 +250,7 @@
             updateDayText()
         })
         requireView().findViewById<Button>(R.id.openGuard).setOnClickListener({
-            // Total = count × unit price × discount / 100, computed in BigDecimal so fractions
-            // survive: 2 × 300 × 80 / 100 gives "480", and 1 × 299 × 85 / 100 gives "254.15".
-            // Dividing by 100 always terminates, so divide without a rounding mode does not throw
-            // here.
-            val cost = BigDecimal(openCount.toString()).multiply(BigDecimal(getPrice(currentLevel).toString())).multiply(BigDecimal(getDiscount(currentLevel).toString())).divide(BigDecimal("100")).toString()
+            val cost = getTotalPriceText(currentLevel)
             val levelName = getString(getGuardNameRes(currentLevel))
             // Nobility coin is named as the payment only when it covers the cost and the renvilin
             // balance is exactly 0. The unreported balance of -1 therefore always falls through to
@@ -516,7 +512,6 @@
      */
     private fun updateDiscountAndPrice(level: GuardLevel) {
         val discountText = getDiscount(level).toString()
-        val priceText = getPrice(level).toString()
         if (TextUtils.equals(discountText, "100")) {
             requireView().findViewById<TextView>(R.id.openGuardDiscount).hide()
         } else {
@@ -524,9 +519,22 @@
             requireView().findViewById<TextView>(R.id.openGuardDiscount).text = getString(R.string.vh_discount, BigDecimal(discountText).divide(BigDecimal("10")).toString())
         }
         // The same total is shown on both the renvilin and the nobility price fields.
-        val price = BigDecimal(priceText).multiply(BigDecimal(openCount.toString())).multiply(BigDecimal(discountText)).divide(BigDecimal("100")).toString()
+        val price = getTotalPriceText(level)
         requireView().findViewById<TextView>(R.id.openGuardDialogRenvilinPrice).text = price
         requireView().findViewById<TextView>(R.id.openGuardDialogNobilityPrice).text = price
+    }
+
+    /**
+     * Total = count × unit price × discount / 100, computed in BigDecimal so fractions survive:
+     * 2 × 300 × 80 / 100 gives "480", and 1 × 299 × 85 / 100 gives "254.15". Dividing by 100
+     * always terminates, so divide without a rounding mode does not throw here.
+     */
+    private fun getTotalPriceText(level: GuardLevel): String {
+        return BigDecimal(openCount)
+                .multiply(BigDecimal(getPrice(level)))
+                .multiply(BigDecimal(getDiscount(level)))
+                .divide(BigDecimal(100))
+                .toString()
     }
 
 
